Deleting several temporary access policies in one call is all-or-nothing in the worst way. The first policy that fails to delete aborts the loop and throws a generic error. Policies deleted earlier stay deleted, later ones are never tried, and the caller cannot tell which is which. Policies skipped because their agent is offline are reported only as a flag, without IDs. Deletion should carry on past a failing policy and report which IDs were deleted, skipped or failed. Every policy's one-line log entry should name that policy's own computer.

Today deleteTemporaryAccessPolicy loads all requested policies and their resources into one DataObject, checks access once, and then walks the ID list. For each ID it asks isTempAccessPolicyDeletable whether the policy is expired. If the policy is not expired, it reads the computer from the TempAccessToResource row and, when NIO is enabled, sends request 555 to the agent. It then deletes the policy through SMPPolicyDataProvider with a one-element list and records a success event and a one-line log entry.

Failure handling is where this breaks down. Any exception other than a SyMException from the agent lands in the catch. The catch overwrites i18n and eventId with the failure key and 30205, logs, and throws DCAPIException INTERNAL_ERROR. The exception leaves the method at once. Policies deleted in earlier iterations are already gone, later ones are never attempted, and the caller receives only "Exception while forming response". The controller passes the result straight back, so an API client that asked for three deletions cannot tell whether zero, one or two happened.

The agent-offline path has a milder version of the same gap. A SyMException sets agentCommunicationError and continues, and at the end the status becomes "agent not online" with a localised message. The caller still does not learn which policies were skipped and need a retry.

The one-line log has a quieter bug. The computer ID is declared once, before the loop, as -1, and is assigned only inside the non-expired branch. An expired policy therefore logs against whatever computer the previous non-expired policy had, or -1 if it comes first. The comment above the declaration admits as much.

I want the loop to keep going after a per-policy failure and to sort every requested ID into one of three outcomes: deleted, skipped because the agent was unreachable, or failed. I will keep three local lists. The end of the method then derives the status from them and adds the IDs under "deletedPolicyIDs", "skippedPolicyIDs" and "failedPolicyIDs" as comma-separated strings, each only when that outcome occurred. The map stays HashMap<String,String>, so the controller's return type and every existing key keep working. I do not change the return type to a richer bean, because the controller and whatever sits behind it already handle this map.

Keeping the status values compatible matters. An empty lookup result still returns "failed", because the initial put is unchanged and nothing overwrites it. If at least one policy was deleted and none failed, the status is "success", as before. Any skipped policy still forces "agent not online" plus the same I18N message, so that override keeps its priority. The only new value is "partially failed", for the case where some policies were deleted and others failed. That case used to be an exception.

The exception does not disappear. When every attempted policy failed and nothing was deleted or skipped, the method still throws the same DCAPIException with INTERNAL_ERROR and the same text. A single-ID delete that fails therefore looks exactly as it does today. I considered never throwing and returning "failed" instead. However, "failed" already means that nothing matched, and a caller relying on the exception for a genuine single-policy error would silently lose it.

Continuing the loop exposes a latent problem in how failure events are recorded. The catch reassigns the shared i18n and eventId. Today that is harmless because the method throws immediately. Once the loop continues, every policy deleted after a failure would be recorded under the failure key with event 30205. I will keep separate failure key and event ID variables and leave i18n and eventId fixed at the success values.

For the computer lookup, I will move the Criteria-based read of the TempAccessToResource row into a small private helper. It returns null when the DataObject has no row for the policy, and it runs for every policy, expired or not. Each iteration declares its own computer ID, starting at -1 and set from the helper when a row exists, so logging no longer inherits a neighbour's value. On the non-expired path a missing row is still an error. Today that case dereferences null inside the try and becomes a failure. I keep it a failure with an explicit INTERNAL_ERROR thrown inside the try, so the catch records it like any other failed policy and no request goes out to computer -1. The Criteria itself stays as it is, with the POLICY_ID column of TemporaryAccess, so the matching rule does not change.

The skipped path only needs to add the ID to its list before continue. The comment above sendRequest mentions skipping the "success" update, which will no longer exist, so I will reword it. The header comment at the top of the class and the method's Javadoc both describe the outcomes, and both need the new behaviour: continuing past failures, the three ID keys, "partially failed", and the narrowed case in which the exception is still thrown.

Take IDs 11, 12 and 13, none expired, agents reachable, with deletePolicy throwing for 12. Under the present lines, 11 is deleted with event 30204, 12 gets event 30205, the method throws INTERNAL_ERROR, and 13 is never touched. Under the new lines, 11 and 13 are deleted with 30204, 12 is recorded with 30205, and the result is status "partially failed", deletedPolicyIDs "11,13", failedPolicyIDs "12".

Now take 21, expired and listed first, and 22, not expired, whose agent throws SyMException. Today 21 is deleted and logged against computer -1, 22 is skipped, and the result is "agent not online" with the message and nothing more. After the change, 21 is logged against its own resource ID and the result is still "agent not online" with the same message, plus deletedPolicyIDs "21" and skippedPolicyIDs "22".

Some edge cases need attention. Duplicate IDs in the request are processed twice, as they are today. The second delete probably fails or does nothing, and the ID can then appear in two lists. I accept this, because the ID list is the caller's. The all-failed-plus-skipped case, with no deletions, now returns "agent not online" with failedPolicyIDs rather than throwing. That is consistent with the rule that the skipped status wins. I18N.getMsg and the add/update path are untouched.

Tests should cover several cases: a single failing ID still throws the same DCAPIException; a mixed batch continues and reports exact comma-separated IDs; a success after a failure records event 30204, not 30205; an expired policy logs its own computer rather than -1 or a neighbour's; an empty DataObject still yields only status "failed"; and a skipped policy overrides "success" and "partially failed" while still listing the deleted and failed IDs.

@@ -5,8 +5,9 @@
  * encrypts that JSON into a code stored with the policy, optionally pushes the policy to the
  * agent, and records the deploy type. The delete path loads all requested policies with their
  * resources in one DataObject and checks access once. It then, per policy, optionally notifies the
- * agent before deleting through SMPPolicyDataProvider. Both paths write success or failure to the
- * event log and the one-line log.
+ * agent before deleting through SMPPolicyDataProvider, carries on past a policy that fails, and
+ * reports which policies were deleted, skipped or failed. Both paths write success or failure to
+ * the event log and the one-line log.
  */
 package com.me.smp.applicationcontrol.api.v1.service;
 
@@ -167,25 +168,35 @@
     }
 
     /**
-     * Returns a status map. "failed" means nothing was deleted, which includes an empty lookup
-     * result. "success" means at least one policy was deleted. "agent not online" plus a message
-     * means at least one policy was skipped because its agent could not be reached.
+     * Returns a status map. "failed" means nothing was deleted or skipped, which includes an empty
+     * lookup result. "success" means at least one policy was deleted and none failed. "partially
+     * failed" means some policies were deleted and others failed. "agent not online" plus a
+     * message means at least one policy was skipped because its agent could not be reached, and
+     * it overrides the other statuses. The IDs behind each outcome are listed, comma separated,
+     * under "deletedPolicyIDs", "skippedPolicyIDs" and "failedPolicyIDs" whenever that outcome
+     * occurred. A failing policy does not stop the others; a DCAPIException is thrown only when
+     * every attempted policy failed and none was deleted or skipped.
      */
     public HashMap<String,String> deleteTemporaryAccessPolicy(List<Long> policyIDs,Long customerId) throws DCAPIException {
         String i18n = "smp.appctrl.eventlog.TA_DELETE_SUCCESS";
         int eventId = 30204;
-        Boolean agentCommunicationError=false;
+        // Failures use their own key and event ID so that policies deleted after a failure are
+        // still recorded as successes.
+        String failureI18n = "smp.appctrl.eventlog.TEMPORARY_ACCESS_DELETE_FAILED";
+        int failureEventId = 30205;
+        // Each processed policy ends up in one of these lists, so the caller can tell which IDs
+        // were deleted, skipped because the agent was unreachable, or failed.
+        List<Long> deletedPolicyIDs = new ArrayList<Long>();
+        List<Long> skippedPolicyIDs = new ArrayList<Long>();
+        List<Long> failedPolicyIDs = new ArrayList<Long>();
         String loginUser = "";
 
         HashMap<String,String> statusMap=new HashMap<String,String>();
-        // Starts as "failed" and is overwritten only after a policy completes, so an empty or
-        // unmatched ID list returns "failed".
+        // Starts as "failed" and is overwritten only once some policy has been deleted or skipped,
+        // so an empty or unmatched ID list returns "failed".
         statusMap.put("status","failed");
         Object remarksArgs = null;
         appCtrlLogger.log(Level.INFO,"Invoked deleteTemporaryAccessPolicy  Method ");
-        // computerId is looked up only on the agent path. Policies that skip it log with the
-        // previous policy's computer, or -1 for the first one.
-        Long computerId=-1l;
         DataObject policyResourceDO=AppCtrlTemporaryAccessUtil.getInstance().getTAPolicyResourceDO(policyIDs,customerId);
         if(!policyResourceDO.isEmpty()){
             // A single access check covers the computers of every policy in the DataObject before
@@ -195,16 +206,24 @@
                 List<Long> pId = new ArrayList<Long>();
                 pId.add(policyID);
                 remarksArgs = policyID;
+                // Every policy logs against its own computer, or -1 when the pre-loaded DataObject
+                // holds no resource row for it.
+                Long computerId = -1L;
                 try {
                     loginUser = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
+                    Long policyComputerID = getPolicyComputerID(policyResourceDO, policyID);
+                    if (policyComputerID != null) {
+                        computerId = policyComputerID;
+                    }
                     // When this check returns true, the agent is not contacted and the policy goes
                     // straight to deletion.
                     Boolean isExpiredPolicy=AppCtrlTemporaryAccessUtil.getInstance().isTempAccessPolicyDeletable(policyResourceDO,policyID);
                     if(!isExpiredPolicy) {
-                        Criteria criteria = new Criteria(new Column("TemporaryAccess", "POLICY_ID"), policyID, 0);
-                        // The policy's computer is taken from the TempAccessToResource row of the
-                        // pre-loaded DataObject matching this policy ID.
-                        computerId = (Long) policyResourceDO.getRow("TempAccessToResource", criteria).get("RESOURCE_ID");
+                        // Without a resource row there is no agent to notify, so the policy is
+                        // recorded as failed instead of being deleted.
+                        if (policyComputerID == null) {
+                            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "No computer found for policy", new String[0]);
+                        }
                         appCtrlLogger.log(Level.FINEST,"Going to Delete TA Policy Data for Id ::"+policyID);
                         if (AgentRequestHandler.getInstance().isNIOEnabled()) {
                             DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
@@ -215,14 +234,14 @@
                             Properties agentProperties = new Properties();
                             agentProperties.put("TA_DO", dataObject);
                             try {
-                                // A SyMException from the agent skips this policy's deletion, its
-                                // events and its "success" update. The loop then continues with
-                                // the next ID.
+                                // A SyMException from the agent skips this policy's deletion and
+                                // its events, and lists it as skipped. The loop then continues
+                                // with the next ID.
                                 AgentRequestHandler.getInstance().sendRequest(computerId, 555, agentProperties, false);
                             }
                             catch(SyMException e){
                                 // Agent unreachable: skip deleting this policy and report it afterwards
-                                agentCommunicationError=true;
+                                skippedPolicyIDs.add(policyID);
                                 continue;
                             }
                         }
@@ -231,30 +250,64 @@
                     // The delete is called with a one-element list, so policies are deleted,
                     // logged and counted one at a time.
                     SMPPolicyDataProvider.getInstance().deletePolicy(pId,customerId);
+                    deletedPolicyIDs.add(policyID);
                     DCEventLogUtil.getInstance().addEvent(eventId, loginUser, null, i18n, remarksArgs,true);
                     ACPOneLineLogUtil.getInstance().tempPolicyLog(computerId, "TEMPORARY_ACCESS_DELETE_SUCCESS");
 
                 } catch (Exception ex) {
                     appCtrlLogger.log(Level.SEVERE, "Exception while deleting Temporary Access Policy", ex);
-                    i18n = "smp.appctrl.eventlog.TEMPORARY_ACCESS_DELETE_FAILED";
-                    eventId = 30205;
-                    DCEventLogUtil.getInstance().addEvent(eventId, loginUser, null, i18n, remarksArgs,true);
+                    // A failed policy gets its own failure event and the loop moves on to the next
+                    // ID, so one bad policy does not hide the outcome of the others.
+                    failedPolicyIDs.add(policyID);
+                    DCEventLogUtil.getInstance().addEvent(failureEventId, loginUser, null, failureI18n, remarksArgs,true);
                     ACPOneLineLogUtil.getInstance().tempPolicyLog(computerId, "TEMPORARY_ACCESS_DELETE_FAILED");
-                    // Any other failure stops the loop immediately. Policies already deleted in
-                    // earlier iterations stay deleted, and the caller gets only the exception.
-                    throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"Exception while forming response", new String[0]);
                 }
-                statusMap.put("status","success");
             }
         }
-        // One skipped policy overrides the status even if others were deleted, adding a localised
-        // explanation message.
-        if(agentCommunicationError){
+        // When every attempted policy failed and nothing was deleted or skipped, the caller gets
+        // the exception instead of a status map.
+        if(!failedPolicyIDs.isEmpty() && deletedPolicyIDs.isEmpty() && skippedPolicyIDs.isEmpty()){
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"Exception while forming response", new String[0]);
+        }
+        if(!deletedPolicyIDs.isEmpty()){
+            statusMap.put("status", failedPolicyIDs.isEmpty() ? "success" : "partially failed");
+            statusMap.put("deletedPolicyIDs", joinPolicyIDs(deletedPolicyIDs));
+        }
+        if(!failedPolicyIDs.isEmpty()){
+            statusMap.put("failedPolicyIDs", joinPolicyIDs(failedPolicyIDs));
+        }
+        // One skipped policy overrides the status even if others were deleted or failed, adding a
+        // localised explanation message.
+        if(!skippedPolicyIDs.isEmpty()){
             statusMap.put("status","agent not online");
             statusMap.put("message", I18N.getMsg("acp.temporaryaccess.communication.failure.errmsg", new Object[0]));
-
+            statusMap.put("skippedPolicyIDs", joinPolicyIDs(skippedPolicyIDs));
         }
         return statusMap;
     }
 
+    /**
+     * Returns the computer of the given policy from the TempAccessToResource row of the pre-loaded
+     * DataObject, or null when the DataObject holds no such row.
+     */
+    private Long getPolicyComputerID(DataObject policyResourceDO, Long policyID) throws Exception {
+        Criteria criteria = new Criteria(new Column("TemporaryAccess", "POLICY_ID"), policyID, 0);
+        Row resourceRow = policyResourceDO.getRow("TempAccessToResource", criteria);
+        return (resourceRow == null) ? null : (Long) resourceRow.get("RESOURCE_ID");
+    }
+
+    /**
+     * Joins policy IDs into a comma-separated string, in the order they were processed.
+     */
+    private String joinPolicyIDs(List<Long> policyIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (Long policyID : policyIDs) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(policyID);
+        }
+        return joined.toString();
+    }
+
 }
